The discount circle response keeps the goods price, the rebate and the image width and height as strings. Anyone who needs them as numbers has to parse them again, for example to size an image by its aspect ratio or to compare prices. Each place must also cope with null, blank or non-numeric values, and a plain parse throws on those. The beans should offer numeric readings of these four values, with a caller-chosen fallback when a value is unusable. The stored strings and the way the beans are filled must not change.

The bean is a nest of plain holders. The root carries code, flag, message and a list of DataBean entries. Each entry carries a list of CircleDetailsBean items, and each item carries an ImageBaseBean. In a detail, appprice and rebate are strings. In the image, format, height, url and width are all strings. The class comment states this choice, and the comments on appprice and imageBase push the work onto the reader. The first says any formatting is up to the reader. The second says callers must parse the sizes before doing any arithmetic.

That push is the gap. The view model walks every entry and every detail and pulls out getImageBase for each one, and it reads the first detail of the last two entries. Those are the places where an image is laid out. Laying out an image almost always needs its width, its height or their ratio as numbers. Today each such place needs its own Integer.parseInt or Float.parseFloat. Each needs its own handling of null, because a missing imageBase field leaves width null. Each needs its own handling of an empty string or something that is not a number, since both throw NumberFormatException. Prices have the same issue whenever a screen wants to compare or total them. The bean is the one place that knows these values are numbers stored as text, so it is the natural home for reading them as numbers.

I do not want to change the stored types. The fields are filled by setters or by a name-based mapper, so the server's text ends up in them as is. Turning appprice into a BigDecimal or width into an int would change what the mapper has to accept. It would also break getters that other code reads today. The strings stay exactly as they are. I add read-only views next to them.

How I name these views matters because of that mapper. A method called getWidthValue or getAppPriceDecimal looks like a bean property. A getter-based serializer would then emit extra fields, and some deserializers would treat them as part of the shape. So the new methods take a fallback argument and are named appPriceOr, rebateOr, widthOr, heightOr and aspectRatioOr. A method with a parameter is not a bean getter, so no mapper will pick these up. The argument is useful in its own right: a layout caller may want 0 for a missing width, while a ratio caller may want 1f so the image stays square.

For the price and the rebate I return BigDecimal. The comment on appprice promises no numeric scaling, and a double would quietly turn a price such as "19.9" into a binary approximation. BigDecimal keeps the text's digits exactly, so appPriceOr honours the same promise. The file needs an import of java.math.BigDecimal for this. The rules for deciding what counts as a number sit in one private static helper, toDecimal, inside CircleDetailsBean. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns the fallback. Trimming matters because a value like " 12.50 " is still clearly a number, and the BigDecimal constructor would reject it untrimmed.

Image sizes are pixel counts, so int is the right type, but parsing them with Integer.parseInt is too strict. A server that sends "300.0" or "300.5" would fall back to the default even though the size is obvious. I parse the trimmed text as a BigDecimal in the helper toSize inside ImageBaseBean and then take intValue, which cuts the fraction. Two cases need care. A negative size is meaningless, so a negative signum returns the fallback. A value above Integer.MAX_VALUE would wrap around in intValue into a negative or unrelated number, so anything larger than BigDecimal.valueOf(Integer.MAX_VALUE) also returns the fallback. An exponent form such as "3e2" is accepted by BigDecimal and gives 300. That is fine.

aspectRatioOr reads both sizes through toSize with -1 as an internal marker. It returns the caller's fallback unless both are greater than zero, and otherwise it returns width divided by height as a float. The ratio uses the truncated pixel counts rather than the raw fractions. That keeps it consistent with what widthOr and heightOr report. A size like "0.5" becomes 0 and therefore falls back, which is better than dividing by zero or producing infinity. I considered letting widthOr reject zero as well, but zero is a valid answer to "how wide", so only the ratio treats it as unusable.

Some examples, comparing today's code with the new views. Take an image whose width is "750" and height is "500". Today getWidth returns "750" and a caller has to parse it. With the new methods, widthOr(0) gives 750, heightOr(0) gives 500, and aspectRatioOr(1f) gives 1.5. Take an image whose width is "" and whose height was never sent, so it is null. Today getWidth gives "" and getHeight gives null, and Integer.parseInt throws on both. With the new methods, widthOr(0) gives 0, heightOr(0) gives 0, and aspectRatioOr(1f) gives 1.0 from the fallback. For a detail whose appprice is " 19.90 " and whose rebate is "abc", appPriceOr(BigDecimal.ZERO) gives 19.90 with its scale kept, and rebateOr(null) gives null.

These are instance methods on the bean whose value is missing, which leaves one limit. If imageBase itself is null, the caller still has to check that before calling widthOr. I leave that to callers on purpose. Adding a null-object image or a detail-level shortcut would be a second feature, and the view model already holds the ImageBaseBean in a local before using it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. toString on the root is untouched and still prints the DiscountMomentsBean label. The code, flag and message fields are not involved. The network interface still declares an Observable of StoreDiscountCircleBean, and the mapper fills the same fields as before.

Comments need mending, because some become false. The class comment says the nested types have "no logic". That stops being true once they parse, so I reword it to describe the holders without that claim. I also add a sentence saying the price, the rebate and the image sizes have parsed numeric views with a fallback, and that these never change the stored strings. The appprice comment keeps its point about no scaling and mentions that appPriceOr returns the same value as a BigDecimal without rounding. The imageBase comment no longer tells callers they must parse the sizes themselves. It points them at widthOr, heightOr and aspectRatioOr instead.

A test should pin down the edges rather than the happy path alone. For the price and the rebate, it should cover null, "", whitespace only, " 12.50 " keeping scale 2, "abc" and "1e2" each against a chosen fallback. For the sizes, it should cover "300", "300.9" giving 300, "-1" falling back, "3000000000" falling back instead of wrapping, "0" giving 0, and null falling back. For the ratio, it should cover "750" by "500" giving 1.5, a zero height falling back, and a missing width falling back. It should also check that after each call the getters still return the original strings unchanged.

The change stays inside the bean and is purely additive for readers. The import, the three comment corrections, the two price-like readers with their helper, and the three size readers with theirs all serve the same purpose: reading the numbers that this response already carries as text.

@@ -1,13 +1,16 @@
 /*
  * Holds a response for the discount circle: a status code, a flag and a message, plus a list of
  * entries. Each entry has its own list of goods details, and each detail carries an image
- * description. The nested types are plain property holders with public getters and setters and no
- * logic, so they can be filled by setters or by a name-based mapper and read back by the UI.
+ * description. The nested types are plain property holders with public getters and setters, so
+ * they can be filled by setters or by a name-based mapper and read back by the UI.
  * Prices, rebate, modify date and image sizes are kept as strings, while ids, counts and spuId are
- * ints. Nothing is checked or given a default beyond Java's own defaults.
+ * ints. Nothing is checked or given a default beyond Java's own defaults when stored. For reading,
+ * the price, the rebate and the image sizes also offer parsed numeric views that take a fallback
+ * for values that are absent, blank or not numbers; these never change the stored strings.
  */
 package com.bridenia.shmodulestore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,13 +138,13 @@
         public static class CircleDetailsBean {
             /**
              * Kept as a string, so no numeric scaling happens here, and any formatting is up to
-             * the reader.
+             * the reader. appPriceOr gives the same value as a BigDecimal without rounding.
              */
             private String appprice;
             private int id;
             /**
-             * Image description for one detail, null when absent. Its sizes are strings, so
-             * callers must parse them before doing any arithmetic.
+             * Image description for one detail, null when absent. Its sizes are strings; use
+             * widthOr, heightOr and aspectRatioOr on it to get them as numbers.
              */
             private ImageBaseBean imageBase;
             private String rebate;
@@ -189,6 +192,37 @@
                 this.rebate = rebate;
             }
 
+            /**
+             * Returns appprice as a number, or fallback when it is null, blank or not a number
+             * BigDecimal accepts. Surrounding whitespace is ignored and no rounding is applied.
+             */
+            public BigDecimal appPriceOr(BigDecimal fallback) {
+                return toDecimal(appprice, fallback);
+            }
+
+            /**
+             * Returns rebate as a number, or fallback when it is null, blank or not a number
+             * BigDecimal accepts. Surrounding whitespace is ignored and no rounding is applied.
+             */
+            public BigDecimal rebateOr(BigDecimal fallback) {
+                return toDecimal(rebate, fallback);
+            }
+
+            private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getSpuId() {
                 return spuId;
             }
@@ -242,6 +276,55 @@
                 public void setWidth(String width) {
                     this.width = width;
                 }
+
+                /**
+                 * Returns width in whole pixels, or fallback when it is null, blank, not a
+                 * number, negative or too large for an int. A fraction such as "300.5" is cut
+                 * to 300.
+                 */
+                public int widthOr(int fallback) {
+                    return toSize(width, fallback);
+                }
+
+                /**
+                 * Returns height in whole pixels under the same rules as widthOr.
+                 */
+                public int heightOr(int fallback) {
+                    return toSize(height, fallback);
+                }
+
+                /**
+                 * Returns width divided by height, or fallback unless both sizes parse to
+                 * values greater than zero.
+                 */
+                public float aspectRatioOr(float fallback) {
+                    int widthPx = toSize(width, -1);
+                    int heightPx = toSize(height, -1);
+                    if (widthPx <= 0 || heightPx <= 0) {
+                        return fallback;
+                    }
+                    return (float) widthPx / heightPx;
+                }
+
+                private static int toSize(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        BigDecimal parsed = new BigDecimal(trimmed);
+                        if (parsed.signum() < 0
+                                || parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                            return fallback;
+                        }
+                        return parsed.intValue();
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
